The navigator path for pages that sit below another target is spelled out by hand for each page family: integrated links, target links, a link to the parent target, then the current target's header. Six copies of that sequence differ only in the parent type, so any change to the trail must be repeated everywhere, and one missed copy would give users inconsistent breadcrumbs. We want the order and content of this trail defined once, along with how a target's header entry is made. Every page must keep exactly the path it has today.

The breadcrumb for a page below another target is always made of the same parts. The code calls addIntegratedParentLinks, then addTargetLinks with false, then addParentLinks with some parent type, and finally appends a Link whose text is the header of the current target. That sequence is written out six times in getNavigatorPath, each time at a different depth of indentation.

When I compare the six copies, the only thing that varies is the last argument to addParentLinks. Four pass "oracle_idm", the config set table passes "oracle_ldap", and the alert summary passes its own targetType. Everything else is the same, down to the local called tmpLink. The real information is one value per page family, and it is buried in several lines of assembly.

This matters because the sequence is a rule about what users see, not incidental plumbing. If the parent link ever has to move, or the header entry has to carry something besides text, someone must find all six copies. Miss one and the code still compiles, while one family of pages shows a different trail from the rest. I want the rule to have one home.

So I put the sequence in a private method, addSubTargetTrail, which takes the values the copies already use plus the parent type. Each of the six places becomes a single call with a short comment saying where that trail leads. The order inside the method is the order the copies have now, and the comment explaining it moves there, since it describes all of them and not just the first.

The header entry is a second, smaller repetition. The six copies build it, the IDM branch builds it, and addParentLinks builds the same kind of Link for the parent before giving it a destination. In each case a new Link gets the text from IdmPageUtil.getHeader for a name and a type. I give that its own method, createHeaderLink, and use it in all of these spots. In addParentLinks the destination is still set afterwards, because only the parent entry has one; the entry for the current target stays plain text.

The IDM branch is close to the shared trail but not equal to it: it adds the integrated links and target links, then its own header, with no parent between them. It is tempting to let it use the shared method by passing null as the parent type to mean "no parent". I decide against that. The alert summary passes targetType as the parent type, and targetType comes from a link property, so it may conceivably be null.

With a null marker, an alert summary link without a type would quietly lose its parent step, where today addParentLinks is still called with that null value. That would be a change in behaviour smuggled into a restructuring. Keeping the IDM branch explicit costs two calls and an append, and it makes the exception readable where it occurs. The shared method then has no conditions at all, which is what I want from something that states a fixed order.

A table from page name to parent type would be the more ambitious route. It would hold the parent types nicely, but the alert summary does not fit a fixed table because its parent type is known only at run time. It would also mean rewriting how pages are recognised, which is a separate concern with its own risk. Extracting the assembly gets the benefit without touching the matching.

I also consider having the shared method read the target name, type and context map from the link itself, which would shorten its parameter list. That would move the moment those values are read, and I would have to check that none of the calls involved cares. Passing them in keeps the evaluation as it is. Eight parameters is long, but addParentLinks already takes seven in the same style, so it does not look out of place here.

Take an alert summary link whose target is T1 with type X. Under the present lines the vector receives whatever the integrated and target calls contribute, then an entry with the header of the parent found by getParentTarget for T1, X and X, with a destination, then an entry with the header for T1 and X. Under the new lines the branch calls addSubTargetTrail with X as both targetType and parentType, and the same calls run in the same order with the same arguments, so the entries are equal.

Take the config set table for a target C1 of type Y. Today addParentLinks is called with C1, Y and "oracle_ldap", and the last entry is the header for C1 and Y. Afterwards the shared method receives "oracle_ldap" and hands it to addParentLinks unchanged, then appends createHeaderLink for C1 and Y. The trail still goes up to the LDAP target and not to IDM, which is the one mistake a careless merge of these copies could make.

One existing assumption stays. addParentLinks calls getName and getType on the result of the parent lookup without checking it, so a page whose parent cannot be found fails there today and would fail at the same point afterwards. Deciding what the breadcrumb should be in that case is a question about the product, and answering it here would blur a restructuring that is meant to be invisible. If it is answered later, there is now one trail to think about.

Callers need nothing new. The integration code registers the factory through the no-argument constructor with addLinkFactory, and neither the constructor nor the signature of getNavigatorPath is involved. Both new methods are private, so no other class can come to depend on them. The debug message that precedes each block stays in its branch, so the log reads as before.

A test should pin the order and not just the number of entries. For a page with an "oracle_idm" parent, the second to last entry should carry the parent's header and a destination, and the last the current target's header. The same check for the config set table should expect the "oracle_ldap" parent, and one for the alert summary should expect a lookup by the page's own type. An IDM page should end in its own header with no parent entry before it. Those cases would pass against the present lines too, which is the point: they show that the restructuring leaves every path alone.

@@ -44,6 +44,12 @@
 
 	/**
 	   * Generates a hierarchical navigation path for a given link.
+	   * <p>
+	   * Pages that sit below another target (the OID, SSO, DAS and EPS
+	   * services, the config set table and the alert summary) share one
+	   * trail, which is defined in addSubTargetTrail. They differ only in
+	   * the type of the parent target. IDM pages are the top of the
+	   * hierarchy, so their trail has no parent link.
 	   *  
 	   * @param context The servlet context
 	   * @param request The HTTP request
@@ -87,11 +93,8 @@
 			addIntegratedParentLinks(context, request, link, vect);
 			addTargetLinks(context, request, link, vect, false);
 
-			Link tmpLink = new Link();
-			tmpLink.setText(IdmPageUtil.getHeader(context, request,
-												  	targetName,
-													targetType));
-			vect.addElement(tmpLink);
+			vect.addElement(createHeaderLink(context, request, targetName,
+					targetType));
 		}
 		else
 			// generate the OID pages link navigation path
@@ -106,17 +109,9 @@
 					s_log.debug("getNavigatorPath(): linkName = " + linkName);
 				}
 
-				addIntegratedParentLinks(context, request, link, vect);
-				addTargetLinks(context, request, link, vect, false);
-				// The parent link is inserted before the page header, giving a path like:
-				// integrated links, target links, parent IDM target, current target.
-				addParentLinks(context, request, map, vect, targetName,
-						targetType, "oracle_idm");
-
-				Link tmpLink = new Link();
-				tmpLink.setText(IdmPageUtil.getHeader(context, request,
-						targetName, targetType));
-				vect.addElement(tmpLink);
+				// The OID trail goes up to the IDM target.
+				addSubTargetTrail(context, request, link, map, vect,
+						targetName, targetType, "oracle_idm");
 			}
 			else
 				// generate the LDAP pages link navigation path
@@ -144,17 +139,10 @@
 							s_log.debug("getNavigatorPath(): linkName = " + linkName);
 						}
 
-						addIntegratedParentLinks(context, request, link, vect);
-						addTargetLinks(context, request, link, vect, false);
 						// The config set table uses oracle_ldap as its parent type, so its path
 						// goes up to the LDAP target rather than to IDM.
-						addParentLinks(context, request, map, vect, targetName,
-								targetType, "oracle_ldap");
-
-						Link tmpLink = new Link();
-						tmpLink.setText(IdmPageUtil.getHeader(context, request,
-								targetName, targetType));
-						vect.addElement(tmpLink);
+						addSubTargetTrail(context, request, link, map, vect,
+								targetName, targetType, "oracle_ldap");
 					}
 					else
 						// generate the SSO pages link navigation path
@@ -168,15 +156,9 @@
 								s_log.debug("getNavigatorPath(): linkName = " + linkName);
 							}
 
-							addIntegratedParentLinks(context, request, link, vect);
-							addTargetLinks(context, request, link, vect, false);
-							addParentLinks(context, request, map, vect, targetName,
-									targetType, "oracle_idm");
-
-							Link tmpLink = new Link();
-							tmpLink.setText(IdmPageUtil.getHeader(context, request,
-									targetName, targetType));
-							vect.addElement(tmpLink);
+							// The SSO trail goes up to the IDM target.
+							addSubTargetTrail(context, request, link, map, vect,
+									targetName, targetType, "oracle_idm");
 						}
 						else
 							// generate the SSO Server pages link navigation path
@@ -204,15 +186,9 @@
 										s_log.debug("getNavigatorPath(): linkName = " + linkName);
 									}
 
-									addIntegratedParentLinks(context, request, link, vect);
-									addTargetLinks(context, request, link, vect, false);
-									addParentLinks(context, request, map, vect, targetName,
-											targetType, "oracle_idm");
-
-									Link tmpLink = new Link();
-									tmpLink.setText(IdmPageUtil.getHeader(context, request,
-											targetName, targetType));
-									vect.addElement(tmpLink);
+									// The DAS service trail goes up to the IDM target.
+									addSubTargetTrail(context, request, link, map, vect,
+											targetName, targetType, "oracle_idm");
 								} 
 					else
 						// generate the DAS Server pages link navigation path
@@ -239,15 +215,9 @@
 									s_log.debug("getNavigatorPath(): linkName = " + linkName);
 								}
 
-								addIntegratedParentLinks(context, request, link, vect);
-								addTargetLinks(context, request, link, vect, false);
-								addParentLinks(context, request, map, vect, targetName,
-										targetType, "oracle_idm");
-
-								Link tmpLink = new Link();
-								tmpLink.setText(IdmPageUtil.getHeader(context, request,
-										targetName, targetType));
-								vect.addElement(tmpLink);
+								// The EPS service trail goes up to the IDM target.
+								addSubTargetTrail(context, request, link, map, vect,
+										targetName, targetType, "oracle_idm");
 							} 
 					else
 						// generate the EPS Server pages link navigation path
@@ -271,17 +241,10 @@
 						s_log.debug("getNavigatorPath(): linkName = " + linkName);
 					}
 
-					addIntegratedParentLinks(context, request, link, vect);
-					addTargetLinks(context, request, link, vect, false);
 					// The alert summary passes its own target type as the parent type, so the
 					// parent lookup is driven by the page's own type.
-					addParentLinks(context, request, map, vect, targetName,
-							targetType, targetType);
-
-					Link tmpLink = new Link();
-					tmpLink.setText(IdmPageUtil.getHeader(context, request,
-							targetName, targetType));
-					vect.addElement(tmpLink);
+					addSubTargetTrail(context, request, link, map, vect,
+							targetName, targetType, targetType);
 				}
 
 		// The Vector is copied into an array sized from its current count, so the returned array
@@ -294,6 +257,58 @@
 			s_log.debug("OimLinkFactory.getNavigatorPath(): END");
 		}
 		return path;
+	}
+
+	/**
+	   * Adds the whole trail of a page whose target sits below
+	   * another target.
+	   * 
+	   * @param context The servlet context
+	   * @param request The HTTP request
+	   * @param link The link of the page
+	   * @param map The execution context
+	   * @param vect The vector holding the path elements
+	   * @param targetName The name of the page's target
+	   * @param targetType The type of the page's target
+	   * @param parentType The target type of the parent
+	   * 
+	   */
+	private void addSubTargetTrail(ServletContext context,
+								   HttpServletRequest request, Link link,
+								   Map map, Vector vect,
+								   String targetName, String targetType,
+								   String parentType)
+	{
+		addIntegratedParentLinks(context, request, link, vect);
+		addTargetLinks(context, request, link, vect, false);
+		// The parent link is inserted before the page header, giving a path like:
+		// integrated links, target links, parent target, current target.
+		addParentLinks(context, request, map, vect, targetName,
+					   targetType, parentType);
+		vect.addElement(createHeaderLink(context, request, targetName,
+										 targetType));
+	}
+
+	/**
+	   * Creates the path entry that shows the header of a target.
+	   * The entry has no destination, so it is plain text unless
+	   * the caller sets one.
+	   * 
+	   * @param context The servlet context
+	   * @param request The HTTP request
+	   * @param targetName The target name
+	   * @param targetType The target type
+	   * @return A new link with the target's header as its text.
+	   * 
+	   */
+	private Link createHeaderLink(ServletContext context,
+								  HttpServletRequest request,
+								  String targetName, String targetType)
+	{
+		Link headerLink = new Link();
+		headerLink.setText(IdmPageUtil.getHeader(context, request,
+												 targetName, targetType));
+		return headerLink;
 	}
 
 	/**
@@ -320,10 +335,9 @@
 														  targetName,
 														  targetType,
 														  parentType);
-		Link tmpLink = new Link();
-		tmpLink.setText(IdmPageUtil.getHeader(context, request,
-											  parentTarget.getName(),
-											  parentTarget.getType()));
+		Link tmpLink = createHeaderLink(context, request,
+										parentTarget.getName(),
+										parentTarget.getType());
 		// The parent link's destination is built from the parent's name and type plus the link's
 		// context map, so context values carry over to the parent page.
 		tmpLink.setDestination(TargetUtil.getTargetDest(context, request,
